When a request fails, the search screen empties the result list and shows a load-error panel. That panel is a dead end. If the hot-word request fails at startup, the grid never fills. If a search fails, the only way to get results back is to retype or re-tap the search, or to scroll an empty list, which asks for whatever page number was pending. Tapping the error panel should send the failed request again: hot words are fetched again, and a failed search starts over from its first page with the same keyword. The "no relevant game" message must not react to taps.

Today onError handles every failed request the same way, whether it was the hot-word request or a search page. It clears rankList, notifies the adapter if there is one, shows loadingError with the load_error text, and hides both spinners. Nothing records which request failed, and the panel has no click listener. The user is left looking at an error with nothing to act on. On first launch that is worse than it sounds: the hot-word grid is the only content on the screen, and the activity asks for the words once, in onCreate, and never again.

For searches the situation is also awkward. onError keeps the paging state, so if page 3 fails, page stays 3 and word keeps the encoded keyword while rankList is already empty. The only automatic way back is onScrollStateChanged. On an idle scroll with mNoMoreData false and the bottom spinner hidden, it would request page 3 into an empty list. The user would see results 41 to 60 with nothing before them. So the error state is both unhelpful and easy to leave in a worse state.

I want the error panel itself to be the retry control. It already covers the spot where the content failed to appear, and it already carries the error message. This needs no new layout and no new strings. The activity already implements View.OnClickListener and dispatches on v.getId(), so the panel can join that switch as case R.id.loading_error. I register the listener in initView next to where loadingError is looked up. Setting a click listener makes the LinearLayout clickable, which is all the view needs.

The retry has to know what to resend, so I keep one int field, mFailedMethod. It holds the method code that onError received, or -1 when the panel shows no failure. I considered keeping a Runnable for the failed call instead. The method code is enough, though, because there are only two requests and both can be rebuilt from state the activity already holds: hot words need nothing, and a search needs word. Storing the code also keeps the behaviour easy to read in one place.

The panel has a second use. onSuccess shows it with no_relative_game when a search returns nothing and rankList is empty. Retrying there would only repeat an answer the server already gave. So the search branch of onSuccess resets mFailedMethod to -1, and the retry helper returns at once when it sees -1. A tap on the "no relevant game" panel therefore does nothing, as before. I do not reset the field in the hot-word branch. A hot-word answer arriving after a search failure must not disarm the retry for that search, and the retry path itself already clears the field before it resends.

The helper, retryFailedRequest, first does the same network check as the search button. It calls HttpUtils.isNetworkAvailable(mContext) and shows the no_net_msg toast when it returns false. In that case the panel stays visible and the failure stays recorded, so the user can tap again once connected. Sending a request into a known dead network would just bring back the same panel after a timeout.

For a failed hot-word request the helper clears the field, hides the panel, shows the full-screen spinner, and calls MarketAPI.getSearchHotWords(this, this) exactly as onCreate does. The existing onSuccess branch then builds or refreshes the grid adapter without any change.

For a failed search the helper resets the paging state the way both search entry points do: page becomes 1 and mNoMoreData false. It then clears rankList, notifies the adapter, swaps the panel for the spinner, and calls MarketAPI.getSeach with page and the stored word. Restarting at page 1 is deliberate. onError already emptied the list, so continuing from the pending page would rebuild a list with a hole at the top. Reusing word rather than re-encoding the text box also matters. word already carries whichever Base64 variant the original search used, Enter or button and hot word, and the box may have been edited since. The helper only takes this branch when word is not null, which holds after any real search.

Take a worked case. A search for some keyword loads page 1 with 20 results and page 2 with 20. page is now 3 and count is 40. The idle scroll then asks for page 3, and that request fails. Under the present lines, rankList is cleared, page stays 3, and the panel reads load_error and ignores taps. The next idle scroll would fetch page 3 alone. Under the new lines, onError also sets mFailedMethod to ACTION_SEARCH. A tap sets page to 1 and requests page 1 with the same word. When onSuccess merges it, page becomes 2 again and the list refills from the top. The second case is a hot-word failure right after launch. Today the grid stays empty for the life of the activity. With the change, a tap fetches the words again and the grid fills.

A few edge cases remain. A typed search or a search-button tap after an error already hides the panel and sends page 1; if it then succeeds, the search branch clears the recorded failure, and if it fails, onError records ACTION_SEARCH again. So the field always describes the most recent failure the panel is showing. A double tap cannot send two requests, because the first tap hides the panel, so I do not add the 500 ms mTime guard here. The onError comment that says paging state is kept stays true, but I extend it to say that a tap on the panel resends the failed request. The class header also says onError "shows an error panel", and I update it the same way.

What a test should pin down follows from this. A tap on the panel after a hot-word failure issues one getSearchHotWords call. A tap after a search failure at any page issues getSeach with page 1 and the unchanged word, with rankList emptied first. A tap on the no-results panel issues nothing. With the network unavailable, a tap only shows the toast and leaves the panel in place for another try.

@@ -3,7 +3,8 @@
  * searches, and lists the results page by page with download controls on each row. Typed or tapped
  * keywords are Base64-encoded and URL-encoded into word, then sent with page through
  * MarketAPI.getSeach. The answers come back through onSuccess, which appends to rankList, or
- * through onError, which shows an error panel. When the list comes to rest, it asks for the next
+ * through onError, which shows an error panel; a tap on that panel sends the failed request again.
+ * When the list comes to rest, it asks for the next
  * page until a short page arrives. Handler messages that carry a position in rankList start
  * DownloadManager downloads on a worker thread, and ProductService records their state.
  */
@@ -114,6 +115,12 @@
 	private boolean isDownloadFromHotwords;
 	/** The encoded keyword of the current search, sent again for its next pages. */
 	private String word;
+	/**
+	 * Method code of the request whose failure the error panel shows, as passed to onError, or -1
+	 * while the panel shows no failure (hidden, or showing the no-results message), in which case
+	 * a tap on it does nothing.
+	 */
+	private int mFailedMethod = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,8 @@
 		loadingMore = (LinearLayout) findViewById(R.id.loading_more);
 		loadingMoreBottom = (LinearLayout) findViewById(R.id.loading_more_bottom);
 		loadingError = (LinearLayout) findViewById(R.id.loading_error);
+		// A tap on the error panel sends the failed request again; see retryFailedRequest.
+		loadingError.setOnClickListener(this);
 		loadMsg = (TextView) findViewById(R.id.load_msg);
 
 		listView = (ListView) findViewById(R.id.rank_list);
@@ -203,6 +212,9 @@
 	public void onSuccess(int method, Object obj) {
 		Log.i("other", "onSuccess");
 		if (MarketAPI.ACTION_SEARCH == method) {
+			// A search got through, so the panel shows at most the no-results message, which
+			// offers no retry.
+			mFailedMethod = -1;
 			listView.setVisibility(View.VISIBLE);
 			loadingMore.setVisibility(View.GONE);
 			loadingMoreBottom.setVisibility(View.GONE);
@@ -265,7 +277,9 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		// Any failed request, hot words or search, empties the list and swaps every spinner for
-		// the load-error panel; paging state is kept.
+		// the load-error panel; paging state is kept. The method is remembered so that a tap on
+		// the panel can send that request again.
+		mFailedMethod = method;
 		rankList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -588,8 +602,44 @@
 			}
 			break;
 
+		case R.id.loading_error:
+			retryFailedRequest();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the request whose failure the error panel shows once more. A failed hot-word request
+	 * is simply repeated; a failed search starts over at page 1 with the same encoded word,
+	 * because onError already emptied rankList. Without a network only the search button's toast
+	 * appears and the panel stays, so the user can tap again later.
+	 */
+	private void retryFailedRequest() {
+		if (mFailedMethod == -1)
+			return;
+		if (!HttpUtils.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, R.string.no_net_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (MarketAPI.ACTION_GET_SEARCHHOTWORDS == mFailedMethod) {
+			mFailedMethod = -1;
+			loadingError.setVisibility(View.GONE);
+			loadingMore.setVisibility(View.VISIBLE);
+			MarketAPI.getSearchHotWords(this, this);
+		} else if (MarketAPI.ACTION_SEARCH == mFailedMethod && word != null) {
+			mFailedMethod = -1;
+			// Restart paging like a new search, but keep word as the failed search encoded it.
+			page = 1;
+			mNoMoreData = false;
+			rankList.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			loadingError.setVisibility(View.GONE);
+			loadingMore.setVisibility(View.VISIBLE);
+			MarketAPI.getSeach(MySearchGameActivity.this, MySearchGameActivity.this, page, word);
 		}
 	}
 
